The catalog's handling of deactivated and deleted songs is checked only in its plainest form. A removed song is confirmed hidden only from the unfiltered catalog with deactivated songs left out. A deactivated song is never tried against a search or tag filter that leaves deactivated songs out. The version 9 upgrade is checked with a single song that is neither deactivated nor deleted. A regression that let removed songs back in through a tag filter, or that dropped the old flags during the upgrade, would go unnoticed. These rules should be pinned in every catalog view and across the upgrade.

Three separate rules decide which songs the catalog lists. Type 1 songs never appear. Deactivated songs appear only when showdeactivated is 1. Songs marked deleted because they still sit in a setlist should never appear. Right now the tests check these rules only partly. The soft-delete case at the end of songWithArtistAndGenreIsInsertedReadUpdatedAndRemoved asserts an empty catalog with catalog("", "", "", "", 0, null) and nothing more. With showdeactivated at 0, a provider that treated deleted like deactivated would pass that check, because both flags hide the song there. The difference only shows when showdeactivated is 1, and no test asks for that.

The catalog test covers Charlie, the deactivated song, only with showdeactivated at 1, whenever a search or tag filter is involved. So I cannot tell whether the deactivated condition still applies once the search or tags parameter changes the query. The tag filter is the most likely place for that to break, because it adds a join. I want two things pinned. The search "bob" must give an empty list at 0 and Charlie/Bob at 1. The Slow tag at 0 must give only Alpha/Zed, while the existing line already expects Alpha and Charlie at 1.

The upgrade test builds a version 9 songs table that spells the column depricated. It inserts one song with depricated 0 and deleted 0. Whatever the upgrade does with that column, renaming it, copying it or leaving it alone, the test cannot notice, because every value is zero. The Song model reads the flag through getDeprecated and setDeprecated, so the upgrade has to move the old spelling somewhere. Only a row that is actually deactivated will show whether the values survive. The same goes for deleted: one old row with deleted 1 shows whether the upgraded catalog still hides it.

For the upgrade I add two rows to the version 9 script, 'Old Off' with depricated 1 and 'Gone Song' with deleted 1. Autoincrement numbers the rows in order, so Old Song keeps id 1, Old Off gets 2 and Gone Song gets 3. The existing assertion at showdeactivated 0 stays exactly as it is and still expects only "Old Song/null". That now says something stronger, because two rows that should stay out are present. At showdeactivated 1 I expect "Old Song/null" then "Old Off/null". That order follows insertion, the same order the catalog test relies on when it expects Alpha, Bravo, Charlie with no sort. A search for "Gone" at 1 must come back empty. The comment above the script says the tables hold one song, so I reword it to describe three songs, none with an artist or genre, one deactivated and one deleted.

The upgrade test also counts the old tag with getTagCount but never uses it. The old Tag and TagSongs tables pass through the upgrade too, and a tag filter on the upgraded schema is a read path nothing exercises. I attach the old tag to the old song with addSongTags(cr, 1L, "1"), both ids being 1 from the script. Then I expect catalog("", "", "", "1", 1, null) to return "Old Song/null". After the existing insert of New Song, I also check the plain catalog. It should list "Old Song/null" and then "New Song/Amy". This confirms the new row joins its artist on the upgraded tables while the old deactivated and deleted rows stay out.

The heart of the change is a new test about removed songs in every catalog view. It builds four Folk songs: Stay, Gone, Retired and Dropped. Retired is deactivated first through getSongFromID, setDeprecated(1) and updateSong, the same way the catalog test deactivates Charlie. All four get the same Live tag. Gone and Retired go into one setlist, then all three except Stay are removed. By the rule the first test states, Gone and Retired are only marked deleted, and Dropped, in no setlist, loses its row. I assert this directly: getDeleted is 1 for Gone and Retired, and getSongFromID returns null for Dropped.

Retired covers the overlap of the two flags. A provider might build its condition as deleted-or-deactivated and then drop the whole clause when showdeactivated is 1. Gone alone would already catch that. Retired shows that a song that is both deactivated and deleted stays out too, which checks that turning on deactivated songs does not override deleted. Dropped covers a different risk: its TagSongs row may outlive the song row. If the tag join starts from TagSongs rather than from songs, a tag filter could produce a "null/null" row. So the tag-filter assertion has to expect exactly Stay/Amy, not merely a list that contains it.

The catalog calls in that test change one parameter at a time, each with showdeactivated at 1 where that matters. Unfiltered at 0 and at 1 both give Stay/Amy. A search for "Gone" gives an empty list. A search for "bob" gives an empty list, since both Bob songs are gone. Sorting by songs.tempo gives Stay/Amy. The filter "Genre.name like 'Fo~'" in FilterDialogFragment's style, with '~' for '%', gives Stay/Amy, since all four are Folk. The Live tag gives Stay/Amy. The Live tag with Stay excluded gives an empty list. I use like rather than an equals sign in the filter. The catalog helper builds the URI unencoded, and a bare '=' inside a query parameter value is more fragile than the clauses the catalog test already uses.

I also check that the setlist keeps both entries after the two soft deletes, with getSetlistSongCount(app, setlist) returning 2. Keeping those entries is the whole reason removeSong only marks the rows. A removeSong that hid the song but also took its setlist entries would break setlists while the catalog assertions still passed. Like the setlist song counts in this file, the count helper takes the application rather than the resolver.

In the first test, one extra assertion after the existing empty-catalog check repeats the call with showdeactivated 1 and expects an empty list. It is small, but it sits where the soft-delete rule is first introduced, and it makes that test's own claim complete. The new test then covers the combinations.

I considered checking the upgraded flags by reading getDeprecated on the old rows instead of going through the catalog. I prefer the catalog for this test. It is the view users see, and it proves both that the value was carried over and that the provider reads it from the column the upgrade left behind. It also avoids relying on getDeprecated's return type, which nothing in this file reads. I also chose not to put the soft-delete combinations into the existing catalog test. That test's expected lists are already tuned to Alpha, Bravo, Charlie and the type-1 entry, and adding removed songs there would mean rereading every line of it.

Take one example input, catalog("", "", "", String.valueOf(live), 1, null) in the new test. Under the current tests nothing runs this combination. Under the new test it must return exactly [Stay/Amy]. If Gone or Retired appeared, the deleted condition would be lost under the tag filter. If a null/null entry appeared, Dropped's leftover TagSongs row would be reaching the result. A second example: in the upgrade test, catalog("", "", "", "", 1, null) today would return only "Old Song/null", because the script has just that row. With the new rows it must return "Old Song/null" and "Old Off/null", leaving out "Gone Song".

No existing assertion is loosened or dropped. Every current expected list stays, and the helper methods keep their signatures. The class comment gets a sentence saying the tests also pin how deactivated and deleted songs stay out of the catalog. The rest of that comment, including the reliance on a fresh database per test, still holds, since the new test starts from an empty database like the others.

@@ -5,7 +5,9 @@
  * database. Tests build rows with the song helper and read them back either directly or through
  * the catalog helper, which renders each catalog row as "name/artist". The exact expected lists
  * hold only if the database starts with no songs, so each test relies on Robolectric giving it a
- * fresh application and database.
+ * fresh application and database. Deactivated songs appear only when asked for, and songs
+ * marked deleted because a setlist still holds them never appear; the tests check both rules
+ * across search, sort, filter, tags and exclusion, and after the upgrade.
  */
 package com.app.slh;
 
@@ -129,6 +131,8 @@
         // lists it.
         assertEquals(1L, (long) SongDBAdapter.getSongFromID(cr, kept).getDeleted());
         assertEquals(Collections.emptyList(), catalog("", "", "", "", 0, null));
+        // Deleted is stronger than deactivated: showing deactivated songs does not bring it back.
+        assertEquals(Collections.emptyList(), catalog("", "", "", "", 1, null));
     }
 
     @Test
@@ -175,11 +179,58 @@
         assertEquals(Arrays.asList("Alpha/Zed", "Bravo/Amy", "Charlie/Bob"), catalog("", "", "", live + ", " + slow, 1, null));
         // A tag list of "-1" returns the same songs as no tag filter at all.
         assertEquals(Arrays.asList("Alpha/Zed", "Bravo/Amy"), catalog("", "", "", "-1", 0, null));
+        // A search or a tag filter keeps the deactivated song out unless deactivated songs are
+        // asked for.
+        assertEquals(Collections.emptyList(), catalog("bob", "", "", "", 0, null));
+        assertEquals(Collections.singletonList("Charlie/Bob"), catalog("bob", "", "", "", 1, null));
+        assertEquals(Collections.singletonList("Alpha/Zed"), catalog("", "", "", String.valueOf(slow), 0, null));
         // the selector leaves out the songs already chosen
         assertEquals(Collections.singletonList("Bravo/Amy"), catalog("", "", "", "", 0, alpha + ", " + charlie));
         // The tag filter, the deactivated flag and the exclusion combine: Slow gives Alpha and
         // Charlie, and excluding Alpha leaves Charlie.
         assertEquals(Collections.singletonList("Charlie/Bob"), catalog("", "", "", String.valueOf(slow), 1, String.valueOf(alpha)));
+    }
+
+    @Test
+    public void removedSongsStayOutOfEveryCatalogView() {
+        long stay = song("Stay", "Amy", "Folk", 110, 0);
+        long gone = song("Gone", "Amy", "Folk", 80, 0);
+        long retired = song("Retired", "Bob", "Folk", 70, 0);
+        long dropped = song("Dropped", "Bob", "Folk", 60, 0);
+        // Retired is deactivated before it is removed, so it ends up both deactivated and deleted.
+        Song off = SongDBAdapter.getSongFromID(cr, retired);
+        off.setDeprecated(1);
+        SongDBAdapter.updateSong(cr, retired, off, false, true);
+        // All four carry the same tag, so a tag filter reaches each of them through the tag join.
+        long live = TagDBAdapter.insertTag(cr, "Live", -1);
+        for (long tagged : new long[]{stay, gone, retired, dropped}) {
+            TagDBAdapter.addSongTags(cr, tagged, String.valueOf(live));
+        }
+        // Gone and Retired sit in a setlist and are only marked deleted; Dropped is in none, so its
+        // row goes.
+        long setlist = SetlistDBAdapter.insertSetlist(cr, new SetlistItem(-1L, "Friday"), true);
+        SetlistSongDBAdapter.insertSetlistSongAtEndOfSetlist(cr, setlist, gone);
+        SetlistSongDBAdapter.insertSetlistSongAtEndOfSetlist(cr, setlist, retired);
+        assertTrue(SongDBAdapter.removeSong(cr, gone));
+        assertTrue(SongDBAdapter.removeSong(cr, retired));
+        assertTrue(SongDBAdapter.removeSong(cr, dropped));
+        assertEquals(1L, (long) SongDBAdapter.getSongFromID(cr, gone).getDeleted());
+        assertEquals(1L, (long) SongDBAdapter.getSongFromID(cr, retired).getDeleted());
+        assertNull(SongDBAdapter.getSongFromID(cr, dropped));
+        // Marking deleted keeps the setlist entries, which is why the rows were kept.
+        assertEquals(2L, SetlistSongDBAdapter.getSetlistSongCount(app, setlist));
+
+        // Whatever the search, sort, filter, tags or deactivated flag, only Stay is listed.
+        List<String> onlyStay = Collections.singletonList("Stay/Amy");
+        assertEquals(onlyStay, catalog("", "", "", "", 0, null));
+        assertEquals(onlyStay, catalog("", "", "", "", 1, null));
+        assertEquals(Collections.emptyList(), catalog("Gone", "", "", "", 1, null));
+        assertEquals(Collections.emptyList(), catalog("bob", "", "", "", 1, null));
+        assertEquals(onlyStay, catalog("", "songs.tempo", "", "", 1, null));
+        assertEquals(onlyStay, catalog("", "", "Genre.name like 'Fo~'", "", 1, null));
+        // The deleted songs' tag rows must not bring them back, nor an empty row for Dropped.
+        assertEquals(onlyStay, catalog("", "", "", String.valueOf(live), 1, null));
+        assertEquals(Collections.emptyList(), catalog("", "", "", String.valueOf(live), 1, String.valueOf(stay)));
     }
 
     @Test
@@ -256,8 +307,9 @@
         // The databases directory may not exist yet, and openOrCreateDatabase needs it.
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Version 9 tables with one song and one tag; the song has no artist or genre, so its
-        // artist_name reads as null after the join.
+        // Version 9 tables with three songs and one tag; no song has an artist or genre, so each
+        // artist_name reads as null after the join. 'Old Off' is deactivated through the old
+        // depricated column and 'Gone Song' is marked deleted.
         for (String sql : new String[]{
                 "create table setlist (_id integer primary key autoincrement, cloud_id long, name text not null, creation_date long, last_edit long, make_public long, created_by_user text not null, gig_location text not null, exclude_from_sync long, deprecated long, deleted long, gig_date long)",
                 "create table songs (_id integer primary key autoincrement, cloud_id long, name text not null, creation_date long, song_type long, artist_id long, genre_id long, tempo long, time_signature_top long, time_signature_bottom long, song_length long, transpose long, notes text, other text, audio_location text, document_location text, youtube_url text, private_notes long, lyrics text, created_by_username text, song_key text, blob text, last_edit long, depricated long, deleted long, webview_scale long, exclude_from_sync long, auto_scroll_speed long)",
@@ -268,6 +320,8 @@
                 "create table Tag (_id integer primary key autoincrement, cloud_id long, last_edit long, exclude_from_sync long, description text, name text not null)",
                 "create table TagSongs (_id integer primary key autoincrement, tag_id long, song_id long)",
                 "insert into songs (name, song_type, depricated, deleted) values ('Old Song', 0, 0, 0)",
+                "insert into songs (name, song_type, depricated, deleted) values ('Old Off', 0, 1, 0)",
+                "insert into songs (name, song_type, depricated, deleted) values ('Gone Song', 0, 0, 1)",
                 "insert into Tag (name) values ('Old Tag')"}) {
             old.execSQL(sql);
         }
@@ -278,10 +332,18 @@
 
         // The catalog's query must succeed on the upgraded tables and still find the old row.
         assertEquals(Collections.singletonList("Old Song/null"), catalog("", "", "", "", 0, null));
+        // The version 9 depricated and deleted flags carry over: the deactivated row shows only
+        // when asked for, and the deleted one never.
+        assertEquals(Arrays.asList("Old Song/null", "Old Off/null"), catalog("", "", "", "", 1, null));
+        assertEquals(Collections.emptyList(), catalog("Gone", "", "", "", 1, null));
         assertEquals(1, TagDBAdapter.getTagCount(cr));
+        // The old tag (id 1) must be usable on the old song (id 1) through the upgraded tag tables.
+        TagDBAdapter.addSongTags(cr, 1L, "1");
+        assertEquals(Collections.singletonList("Old Song/null"), catalog("", "", "", "1", 1, null));
         // Inserting through the adapters must work on the upgraded schema, not only reading old
         // rows.
         long id = song("New Song", "Amy", "Folk", 90, 0);
         assertEquals("New Song", SongDBAdapter.getSongFromID(cr, id).getName());
+        assertEquals(Arrays.asList("Old Song/null", "New Song/Amy"), catalog("", "", "", "", 0, null));
     }
 }
